The SDK crash handler clears its caches after a fixed policy: three SDK crashes within five minutes of the first recorded one. Both numbers are hard-coded in the counting logic, so an app that wants a stricter or looser policy cannot get one without changing this class. Integrators should be able to install the handler with their own crash count and time window, while the existing no-argument entry point keeps today's behaviour. Invalid settings, such as a zero count or a non-positive window, should be rejected up front, before any handler is installed.

The class installs itself as the default uncaught exception handler in its private constructor and keeps the previous handler in a_4 so that it can pass the crash on. When a stack trace mentions the SDK package, a(Thread, Throwable) keeps a small properties file that holds a crash count and the time the counting began. If the file exists and is readable, the count goes up when the crash falls within five minutes of the start (now - begin < 1000 * 60 * 5). Otherwise the count restarts at 1 and the start time is reset. Once the count reaches 3 (c >= 3), the record file is deleted and c() clears the caches. If there is no file yet, the first crash writes a count of 1 and the current time.

The weakness is that both parts of the policy, the window and the threshold, are literals inside the method. The static factory a() is the only way to get an instance, and it takes no arguments, so nothing outside this class can tune the policy. The comment above the method even states the policy in words ("within five minutes", "on the third"), which shows how fixed it is.

I want an overload a(int maxCrashCount, long crashWindowMillis) next to the existing a(). The existing factory has to behave exactly as it does now, so it passes named defaults: DEFAULT_MAX_CRASH_COUNT = 3 and DEFAULT_CRASH_WINDOW_MILLIS = 1000 * 60 * 5. Both values are copied from the current literals, so the default path gives the same results bit for bit. The private constructor takes the two values and stores them in final fields. The counting code then compares against those fields instead of the literals.

I considered making the values mutable statics or adding setters on the instance. Both are worse choices here. The constructor installs the handler at once, so a setter leaves a period in which a crash is judged by the old values. Static mutable state would also be shared by every instance that a() creates. Final fields set before Thread.setDefaultUncaughtExceptionHandler(this) avoid both problems. The fields are assigned first in the constructor body, and only then is the handler installed. The field initializer for a_4 still runs before the constructor body, so the previous default handler is captured exactly as before.

Validation belongs in the new factory, before the constructor runs. Throwing from the constructor would be too late, because by then the handler may already be installed. A count below 1 makes no sense, and neither does a window that is zero or negative. With a window of 0 the test now - begin < 0 would only count crashes when the clock moves backwards. So the factory throws IllegalArgumentException for maxCrashCount < 1 or crashWindowMillis <= 0. This is the only new exception a caller can see, and the no-argument a() cannot trigger it.

A threshold of 1 is a real edge case. In the branch where the file exists, a crash either adds to the count or resets it to 1, and then c >= maxCrashCount with maxCrashCount == 1 is true, so the caches are cleared and the file is deleted. That is correct. The branch where the file is missing, however, always writes a count of 1 and never clears. With a threshold of 1, the very first crash would be recorded and not acted on, and the clearing would only happen on the second crash. So I add a branch for the missing-file case: when maxCrashCount <= 1, it calls c() directly and writes no record. Nothing needs to be stored, because the next crash would clear again anyway. For any threshold of 2 or more, the missing-file branch is unchanged.

The stored format stays the same. The same keys are read and written, with a count and a start time, and the store call is untouched. A record written under one policy and read under another still works. If the stored count already meets a lower new threshold, the next crash within the window pushes it to or past the threshold and the caches are cleared, which is a reasonable result after the policy was tightened.

Here is one example with the defaults. The record holds count 2 and a start time one minute ago. Today, now - begin is 60000, which is less than 300000, so c becomes 3, 3 >= 3 holds, the file is deleted and the caches are cleared. After the change, a() passes 3 and 300000 and the outcome is identical.

Here is a custom example. With a(5, 600000) and a record of count 2 that began seven minutes ago, the current code would see 420000 ≥ 300000, reset c to 1 and write a new start time. Under the new policy, 420000 < 600000, so c becomes 3. Since 3 < 5, nothing is cleared, and count 3 is stored with the original start time kept, because reset stays false.

The comment above the counting method now has to describe the configured count and window, not "five minutes" and "the third". I also put a short comment on the defaults that keeps the old wording, so a reader can still see the out-of-the-box policy.

Nothing else in the file depends on the literals. uncaughtException, the stack-trace check, c() and the chaining to a_4 are untouched. No other code calls this class by name, so adding the overload cannot break an existing call site, and a() keeps its signature and its return.

A test should check several things. It should show that a() still clears on the third crash within five minutes and resets after that. A custom count and window should change both thresholds. a(1, window) should clear on the first crash even when no record file exists. a(0, window) and a(n, 0) should throw without replacing the default uncaught exception handler.

@@ -19,16 +19,39 @@
 import java.util.Properties;
 
 public class p implements Thread.UncaughtExceptionHandler {
+    // Defaults: caches are cleared on the third SDK crash within five minutes of the first one.
+    private static final int DEFAULT_MAX_CRASH_COUNT = 3;
+    private static final long DEFAULT_CRASH_WINDOW_MILLIS = 1000 * 60 * 5;
+
     private String b;
     private Thread.UncaughtExceptionHandler a_4 = Thread.getDefaultUncaughtExceptionHandler();
-
-    private p() {
+    private final int maxCrashCount;
+    private final long crashWindowMillis;
+
+    private p(int maxCrashCount, long crashWindowMillis) {
+        this.maxCrashCount = maxCrashCount;
+        this.crashWindowMillis = crashWindowMillis;
         Thread.setDefaultUncaughtExceptionHandler(this);
         b();
     }
 
     public static p a() {
-        p handler = new p();
+        p handler = new p(DEFAULT_MAX_CRASH_COUNT, DEFAULT_CRASH_WINDOW_MILLIS);
+        return handler;
+    }
+
+    /**
+     * Installs the handler with a custom policy: the caches are cleared once maxCrashCount SDK crashes
+     * have been recorded within crashWindowMillis of the first one.
+     */
+    public static p a(int maxCrashCount, long crashWindowMillis) {
+        if (maxCrashCount < 1) {
+            throw new IllegalArgumentException("maxCrashCount must be at least 1: " + maxCrashCount);
+        }
+        if (crashWindowMillis <= 0) {
+            throw new IllegalArgumentException("crashWindowMillis must be positive: " + crashWindowMillis);
+        }
+        p handler = new p(maxCrashCount, crashWindowMillis);
         return handler;
     }
 
@@ -102,7 +125,8 @@
         }
     }
 
-    // Counts SDK crashes within five minutes of the first one and clears the caches on the third.
+    // Counts SDK crashes within the configured window of the first one and clears the caches
+    // once the configured crash count is reached.
     private void a(Thread t, Throwable e) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -129,13 +153,13 @@
                 long begin = Long.valueOf(beginStr);
                 long now = System.currentTimeMillis();
 
-                if (now - begin < 1000 * 60 * 5) {
+                if (now - begin < crashWindowMillis) {
                     c += 1;
                 } else {
                     c = 1;
                     reset = true;
                 }
-                if (c >= 3) {
+                if (c >= maxCrashCount) {
                     needToClearCaches = true;
                     c = 0;
                 }
@@ -157,6 +181,9 @@
                 if (needToClearCaches) {
                     c();
                 }
+            } else if (maxCrashCount <= 1) {
+                // A single crash already reaches the threshold, so there is nothing to record.
+                c();
             } else {
                 properties.setProperty(StringDecoder.decode(""), String.valueOf(1));
                 properties.setProperty(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
